When someone taps the confirm button on the shop home popup and its mapping has no detail page to open, the dialog just closes and nothing else happens. This is the case when the id is -1 or the popup type has no route. The other button refreshes the main view, so confirming does less than declining and can leave stale content on screen. In these cases the confirm button should refresh the main view just as the other button does, then close the dialog. Popups that do open a detail page must behave as they do today.

The listener picks its behaviour from `mActionViewType`. The dialog gives its positive button type 0 and its negative button type 1, so type 0 is the confirm path. That path treats the dialog's listener as a `CyteRoMapping` and navigates only when `mapping.id != -1L` and `mapping.type` is one of the three handled popup types. If either condition fails, the code does nothing before `mDialog.dismiss()`. The `else -> {}` arm is literally empty, and the id check has no alternative. The negative path takes the same kind of mapping, looks at `holder.activity` and calls `refresh()` on it when it is a `MainView`.

So the gap lies in the two ways of falling through the confirm path. A popup with nothing to open is still a popup that the user has acknowledged, and the listener already has a sensible response for a tap that leads to no other screen, which is to refresh the main view. I want the confirm path to use that response whenever it cannot navigate. Both fall-through cases need it, because a mapping with an id of -1 never reaches the check on `mapping.type`, while a valid id with an unhandled type passes the id check and lands in the empty arm.

The refresh logic currently sits inline in the negative branch. Copying it into two more places would leave three versions of the same `MainView` check, so I move it into a private function, `refreshHolder`, which takes the mapping. The negative branch then calls it with its cast listener, and the two fall-through cases call it with the mapping they already have. I considered always refreshing on confirm, even after navigating. I reject that because the main view would reload behind a detail page that is just opening, which changes the popups that work properly today. I also considered sending the unhandled types to one of the existing routes, but nothing here says which page would suit them, so that would be a guess.

Take a mapping with id -1 whose holder activity is a `MainView`. At present, a confirm tap fails the id check and goes straight to `dismiss()`, so `refresh()` is called zero times. With the new lines the same tap calls `refresh()` once and then dismisses. Now take id 42 with type `FirstDownLoadCoupon`. Both before and after, the tap builds `Router.couponDetailRoute(42, false)`, navigates from the holder activity and dismisses, with no refresh. A mapping with id 42 and an unhandled type moves from a bare dismiss to a refresh followed by a dismiss.

A few edges deserve care. When the holder activity is not a `MainView`, the fallback does nothing and the dialog still closes, which matches the negative button. When the dialog has no listener, there is no mapping to refresh from, so the tap still only dismisses. A listener of another type still throws `ClassCastException` in both branches. I leave that alone, because it signals a wiring mistake and is a separate question from what confirm should do. One thing is new: the confirm path now reads `mapping.holder` for an id of -1, which it did not do before. The negative button already reads it for the same mapping, so the holder is probably always set, but that should be checked where these mappings are created.

The refresh has to come before `dismiss()`, because that is the order the negative button uses and I want the two buttons to behave alike. The comments need attention too. The header describes refreshing as something only the other types do, and the comment above the id check says that an id of -1 merely skips navigation. Both would become misleading, so they have to describe the fallback.

Tests should pin down type 0 with a `MainView` holder in three cases: id -1, a valid id with an unhandled type, and a valid id with a handled type. The first two expect exactly one refresh and no navigation, while the third expects navigation and no refresh. All three expect a dismiss. One more case should use a holder activity that is not a `MainView` and check that the dialog still closes. A type 1 tap should also be covered, since its refresh now goes through the shared function and must still happen once.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a ShopHomeDialogFragment button whose behaviour mActionViewType selects. Type
  * 0 reads the dialog's listener as a CyteRoMapping. For a valid id it routes to
- * Router.cyteRoDetailRoute or couponDetailRoute on the mapping's holder activity. Every other type
- * asks that activity to refresh when it is a MainView. Both branches dismiss the dialog, whether
- * or not a listener is set.
+ * Router.cyteRoDetailRoute or couponDetailRoute on the mapping's holder activity. When there is no
+ * detail page to open, because the id is -1 or the popup type has no route, it asks that activity
+ * to refresh when it is a MainView, which is what every other type always does. Both branches
+ * dismiss the dialog, whether or not a listener is set.
  */
 package shophome
 
@@ -26,8 +27,9 @@
                     // The listener is assumed to be an CyteRoMapping; any other type throws
                     // ClassCastException.
                     val mapping = listener as CyteRoMapping
-                    // An id of -1 skips navigation; the dialog is still dismissed, as are popup
-                    // types other than the three handled.
+                    // Only a valid id with one of the three handled popup types has a detail page.
+                    // Anything else refreshes the main view, as the other button does, so that the
+                    // tap is not lost.
                     if (mapping.id != -1L) {
                         when (mapping.type) {
                             CyteRoType.FirstDownLoadCyteRo, CyteRoType.CyteRoDrawOut -> {
@@ -41,8 +43,12 @@
                                 val builder = Router.couponDetailRoute(mapping.id, false)
                                 builder.navigate(mapping.holder.activity, null)
                             }
-                            else -> {}
+                            // No route exists for this popup type.
+                            else -> refreshHolder(mapping)
                         }
+                    } else {
+                        // An id of -1 names nothing to open.
+                        refreshHolder(mapping)
                     }
                 }
                 mDialog.dismiss()
@@ -52,13 +58,21 @@
                 listener?.let {
                     // If the listener is not a CyteRoMapping, this cast throws ClassCastException
                     // and dismiss is never reached.
-                    val activity = (it as CyteRoMapping).holder.activity
-                    if (activity is MainView) {
-                        activity.refresh()
-                    }
+                    refreshHolder(it as CyteRoMapping)
                 }
                 mDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Asks the mapping's holder activity to refresh. Only a MainView is refreshed; any other
+     * activity is left as it is.
+     */
+    private fun refreshHolder(mapping: CyteRoMapping) {
+        val activity = mapping.holder.activity
+        if (activity is MainView) {
+            activity.refresh()
+        }
+    }
 }
